The loading dialog can always be cancelled by the user: showing it switches on cancellation every time, so pressing back throws it away while the work behind it continues. Screens doing something that must finish, such as a payment or a profile save, cannot keep the dialog up until they close it themselves. And when the user does cancel, the screen never learns of it, so it cannot abort the request it was waiting on. Callers should be able to show the dialog as non-cancellable, and to be told when the user cancels it. Existing calls must behave as today.

Today the class keeps one shared instance in customProgress. creatCustomDialog builds it, and showDialog calls setCancelable(true) on it unconditionally before show(). The cancel() override calls super.cancel() and then clears customProgress if it still points at this dialog. closeDialog dismisses and clears the reference. So every shown dialog is cancellable. A back press goes through cancel() and empties the shared reference. The activity that asked for the dialog hears nothing and keeps waiting on its request. When the request finishes, closeDialog finds null and does nothing.

That is fine for a quick fetch. It is awkward for operations that should not look abandoned halfway. Many screens call showDialog and closeDialog around network work, and the withdraw screen is the obvious case where a user could back out of the spinner without the operation stopping. Two things are missing. The first is a way to show the dialog so that the user cannot dismiss it. The second is a way to be notified when the user does dismiss a cancellable one.

I considered making cancellability a parameter of creatCustomDialog. But the hard-coded setCancelable(true) sits in showDialog, and some screens call showDialog without creating the dialog in the same place, so the choice naturally belongs at show time. I also considered a static flag that showDialog reads. That leaks state between screens, because one screen setting it to false would silently affect the next. So I want a showDialog(boolean cancelable) overload. It holds the old body, with the literal true replaced by the argument, and the no-argument showDialog delegates to it with true. Every existing call then does exactly what it does now.

For the notification I use the platform's own DialogInterface.OnCancelListener rather than inventing a callback type. The dialog already supports it through setOnCancelListener. A third overload, showDialog(boolean, OnCancelListener), sets the listener on the shared instance when there is one and then delegates to showDialog(cancelable). Passing null clears an earlier listener, which is what setOnCancelListener does anyway. The no-argument and one-argument forms leave the listener alone, so they change nothing for anyone who sets one by other means. The only new import is android.content.DialogInterface.

Ordering around cancel() matters. super.cancel() dispatches the cancel message and then dismisses, and in the platform the listener call is posted through the dialog's handler. So by the time the listener runs, the override has probably already cleared customProgress. That is the right order. A listener that reacts by calling creatCustomDialog and showDialog again will not find the old dialog still stored. I want the cancel() comment to say that the listener is still informed through super.cancel(), since that comment currently talks only about closeDialog.

Edge cases follow from the code. With cancelable false, setCancelable(false) also stops an outside touch from cancelling, because the dialog only cancels on outside touch when it is cancelable. The dialog therefore stays until closeDialog runs, and closeDialog already dismisses and clears it. A screen that shows a non-cancellable dialog and never calls closeDialog is stuck with it. That is the caller's responsibility, and I note it in the javadoc. closeDialog uses dismiss(), not cancel(), so the listener is never called for a programmatic close. I state that too, so nobody aborts a request that actually succeeded. If customProgress is null, all three overloads do nothing, exactly as showDialog does today. Calling the boolean form on a dialog that is already showing just updates its cancellability.

Two examples. Today, after creatCustomDialog(this, "") and showDialog(), a back press runs cancel(), customProgress becomes null, and a later closeDialog is a no-op. The same sequence behaves identically under the new code, because showDialog() passes true. With showDialog(false), a back press does nothing and customProgress still holds the dialog. The later closeDialog dismisses it and sets customProgress to null. With showDialog(true, listener), a back press again clears customProgress, and the listener then receives onCancel with that dialog.

Some comments need to change with the code. The header comment should mention that showing can be made non-cancellable and can report cancellation. The inline comment in the show path should say "when cancelable" and point to cancel() above, not below. The note in closeDialog should say that every showDialog variant does nothing once the reference is cleared. The cancel() javadoc gains the line about the listener.

A test should pin down a few things. After showDialog() and a simulated back press, customProgress is null, which the existing tests already wait on. After showDialog(false) and a back press, customProgress is unchanged and the dialog is still showing. After showDialog(true, listener) and a back press, the listener is called once with the dialog. After showDialog(true, listener) followed by closeDialog, the listener is never called and customProgress is null.

@@ -1,13 +1,16 @@
 /*
  * Loading dialog with a spinning image, handled mostly through one static instance.
  * creatCustomDialog builds a dialog with the custom style and layout and stores it as the shared
- * instance. showDialog and closeDialog then act on whatever instance is stored. Cancelling or
+ * instance. showDialog and closeDialog then act on whatever instance is stored. showDialog can
+ * make the dialog non-cancellable, so it stays until closeDialog, and can take a listener that is
+ * told when the user cancels it. Cancelling or
  * closing clears the reference, so a new dialog must be created before the next show.
  */
 package com.dalvomex.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -57,6 +60,7 @@
 
     /**
      * Cancelled with back, closeDialog never runs for this dialog, so the shared instance lets go of it here.
+     * A listener passed to showDialog is still informed through super.cancel().
      */
     @Override
     public void cancel() {
@@ -66,19 +70,43 @@
         }
     }
      
+    /**
+     * Shows the shared dialog as cancellable, so the back key dismisses it.
+     */
     public static void showDialog(){
+        showDialog(true);
+    }
+
+    /**
+     * Shows the shared dialog. With cancelable false the user cannot dismiss it, so it stays until
+     * closeDialog runs; the caller must then make sure closeDialog is reached.
+     */
+    public static void showDialog(boolean cancelable){
         if (customProgress != null  ){
-        	// Being cancelable, the back key goes through cancel() below, which clears the shared
+        	// When cancelable, the back key goes through cancel() above, which clears the shared
         	// reference.
-        	customProgress.setCancelable(true);
+        	customProgress.setCancelable(cancelable);
         	customProgress.show();
+        }
+    }
+
+    /**
+     * Like showDialog(boolean), and also sets the listener that is told when the user cancels the
+     * dialog, for example to abort the request it was waiting on. Passing null removes an earlier
+     * listener. The listener is not called when closeDialog dismisses the dialog.
+     */
+    public static void showDialog(boolean cancelable, DialogInterface.OnCancelListener listener){
+        if (customProgress != null){
+        	customProgress.setOnCancelListener(listener);
+        	showDialog(cancelable);
         }
     }
      
     public static void closeDialog(){
         if (customProgress != null){
         	customProgress.dismiss();
-        	// After clearing, showDialog does nothing until creatCustomDialog runs again.
+        	// After clearing, every showDialog variant does nothing until creatCustomDialog runs
+        	// again.
         	customProgress = null;
         }
     }
